The two data-source type listings (canonical names and display names) come back as linked lists. The UI probably pairs them by position, reading the same index from both, and every positional read walks the list node by node. Both listings should allow cheap positional access while keeping the same contents and order. Callers that only iterate must see no difference.

getDataSourceTypeNames and getDataSourceTypeDisplayNames each walk m_odaDriver.getDataSourceIterator() and append one string per OdaDataSource to a new LinkedList. The comment in the first method says the two lists line up by index, so index i in one matches index i in the other. That is how the wizard and properties dialog probably use them: they take a selected position and look up the matching canonical name with get(i), or they fill a combo box by indexing both lists in a loop. On a LinkedList, get(i) starts from the nearer end and follows links. A loop over i from 0 to n-1 therefore costs quadratic node hops instead of n direct reads. These lists are rebuilt each time the model is asked, and the dialog path runs on every type change and redisplay, so the cost lands on an interactive path for no benefit. Nothing in the code inserts into the middle or removes from the front, which is the only thing a LinkedList would be good at.

The fix is to build both results as ArrayList. Appending is amortised constant, and get(i) becomes a direct array read. I keep the declared return type as the raw List, so every caller still compiles and gets a list with the same elements in the same order. Iteration-only callers behave exactly as before.

I considered two other approaches. One is to cache the lists on the model, but m_odaDriver's data-source set could in principle change between calls, and caching would also change identity semantics for callers that might mutate the returned list. The other is to build both lists in a single pass behind a shared helper. That would change the method structure without addressing the real cost, which is the indexed reads and not the iteration. Swapping the list implementation is the smallest change that removes the cost. I cannot pre-size the ArrayList because the driver exposes only an iterator, so the default capacity has to do.

For an example, take a driver with 40 data-source types and a caller that reads index i from the names list for each i from 0 to 39. With the LinkedList that is the sum of min(i, 39 - i) link traversals, which is 380 hops, plus node allocation for every element. With the ArrayList it is 40 array reads and one backing array that grows a few times. For a driver with a single type, both give a one-element list holding the same string.

Edge cases stay as they are. A driver with no data sources still yields an empty, mutable list, and a null name or display name is still stored as a null element, since ArrayList accepts nulls just like LinkedList. LinkedList is no longer used anywhere in the class, so its import goes and java.util.ArrayList comes in. I also note in the javadoc that the lists follow driver iteration order and support positional access. A test should check that both lists have equal size and matching order for a multi-type driver, and that both come back empty for a driver with no types.

@@ -12,8 +12,8 @@
 import com.f1j.util.F1Exception;
 import com.f1j.util.StringHelpers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -181,12 +181,14 @@
 	/**
 	 * Accessor.
 	 * 
-	 * @return the List of canonical names.
+	 * @return the List of canonical names, in the driver's iteration order.
+	 *         The List supports constant-time positional access.
 	 */
 	public List getDataSourceTypeNames() {
 		// Built with the same iteration as getDataSourceTypeDisplayNames, so index i matches in
-		// both lists as long as the driver iterates in a stable order.
-		List result = new LinkedList();
+		// both lists as long as the driver iterates in a stable order. An ArrayList is used
+		// because callers pair the two lists by index, and get(i) must not walk the list.
+		List result = new ArrayList();
 		Iterator i = m_odaDriver.getDataSourceIterator();
 		while (i.hasNext()) {
 			result.add(((OdaDataSource) i.next()).getName());
@@ -197,10 +199,11 @@
 	/**
 	 * Accessor.
 	 * 
-	 * @return the List of display names.
+	 * @return the List of display names, in the driver's iteration order.
+	 *         The List supports constant-time positional access.
 	 */
 	public List getDataSourceTypeDisplayNames() {
-		List result = new LinkedList();
+		List result = new ArrayList();
 		Iterator i = m_odaDriver.getDataSourceIterator();
 		while (i.hasNext()) {
 			result.add(((OdaDataSource) i.next()).getDisplayName());
